The registration prompt asks users to "sign the following agreements", but the agreement text never says which ones. The user agreement and the privacy policy can only be reached through the separate bound buttons, so the sentence promises a list that the text does not contain. The text should end with the titles of both documents, 《用户协议》 and 《隐私政策》, styled as links. Tapping a title should open the same titled page its button opens, so users can read exactly what they agree to. Everything else about the dialog should stay as it is.

Today initUI hands the binding this dialog and then sets tvContent to one fixed Html.fromHtml string. That string tells the user to complete registration by clicking agree and to sign "以下协议", then ends with a bold, underlined warning to read the terms carefully before agreeing. The documents themselves are reachable only through the policy and protocol commands. Those are triggered from the layout, and each calls WebViewActivity.startAction with a hard-coded title and address. The text points at "the following agreements", but nothing follows it. That gap is this file's own concern: it owns both the wording and the commands that open the documents.

I want the prompt to name its documents where the user reads the sentence. After the existing styled text comes a new line, then 《用户协议》, a 、 separator, and 《隐私政策》. Each title is a tappable span that opens the same page as its command. The sentence already ends by asking the user to read the terms, so placing the titles right after it reads naturally. I do not need to rewrite the existing HTML wording to do it.

One way would be to splice the titles into the middle of the HTML and make them anchors. Html.fromHtml does turn anchor tags into URLSpans. But a URLSpan opens the address through an external browser intent, not through WebViewActivity with a title. Tapping the text would then behave differently from tapping the buttons. The title text inside the anchor would also be a second copy of the strings the commands use. I want one path to the pages, so a ClickableSpan that routes to the same method as the commands suits this better.

That method becomes a small private openDocument(title, url), and it just calls WebViewActivity.startAction(context, title, url). The policy and protocol lambdas now call it with shared constants: POLICY_TITLE and POLICY_URL, PROTOCOL_TITLE and PROTOCOL_URL. The inline links use the same constants. The title strings and addresses are moved unchanged into these private static finals. Executing policy therefore still calls startAction with context, "隐私政策" and the same privacy address. Executing protocol still passes "用户协议" and the same agreement address. The existing commands keep their names, types and public visibility, and the data binding implementation reads them exactly as before. The test that calls terms.policy.execute() and terms.protocol.execute() sees the same calls.

For the links I add documentLink(title, url). It wraps the title in 《》 inside a SpannableString and covers the whole string with an anonymous ClickableSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. onClick calls openDocument. updateDrawState keeps the default link paint but sets the colour to LINK_COLOR and turns the underline off. I turn the underline off on purpose: the warning sentence just before the titles is already underlined, and underlined links right after it would blur the two. A blue colour is enough to mark them as tappable against the black body text. title and url are parameters that are never reassigned, so the anonymous class can capture them under the Java 8 rules the lambdas already rely on.

I don't rebuild the whole text in a SpannableStringBuilder. Instead I keep the existing setText(Html.fromHtml(...)) call and follow it with TextView.append calls. append switches the view to an editable buffer when needed and keeps the spans of what it appends. The HTML string stays untouched, and the new lines only add to what it produced. initUI always starts from a fresh setText, so the links cannot build up if initUI runs again for a recreated view. That setText replaces the whole buffer before the appends.

A ClickableSpan only reacts to taps when the TextView has a movement method that dispatches them. So initUI also sets LinkMovementMethod.getInstance() on tvContent. It also sets the highlight colour to Color.TRANSPARENT, so that pressing a title does not flash a tinted block behind it. Without the movement method the titles would be coloured but inert, which would be worse than the present state, because they would look like links.

Here is an example. Under the present lines, tvContent ends with "…后再点击同意。" and tapping anywhere in it does nothing. Only the bound buttons reach the documents. Under the new lines the visible text ends with "…后再点击同意。", then a line break, then "《用户协议》、《隐私政策》". Tapping inside "《用户协议》" runs openDocument("用户协议", PROTOCOL_URL). That is exactly the call protocol.execute() makes. Tapping "《隐私政策》" matches policy.execute(). Tapping the 、 between them or the body text above still does nothing, because no span covers those characters.

Edge cases are few. LinkMovementMethod makes tvContent take touch events. If the view sits inside a scrolling container, the movement method can also scroll the text itself. This is probably harmless for a short paragraph in a wrap-content dialog, but it is worth checking on a small screen. startAction runs on whatever context the base class supplies, the same as the buttons, and the dialog stays open underneath the web page. The buttons behave the same way, so the two paths stay consistent. I leave agree and notAgree alone: the order in which they notify the listener and then dismiss is unchanged, and so is the sizing in onStart.

Imports are needed for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and View. All of them are platform classes, so nothing new enters the build. The file header comment says policy and protocol open a titled page. I extend it to say the agreement text now ends with both titles as links to the same pages, so the summary stays true. I leave the javadoc on policy as it is, because policy still opens the privacy page titled 隐私政策 and protocol still opens the user agreement the same way.

I also consider a layout-driven approach, such as separate TextViews for each title. That would need changes to the layout and to the generated binding, which are outside this class's control. It would also duplicate what the buttons already offer. Keeping everything in initUI and a pair of private helpers means callers need nothing new: ViewModelLoading still just constructs the dialog, sets a listener and shows it.

A test should pin down three things. First, after initUI, tvContent's text contains both "《用户协议》" and "《隐私政策》", and carries exactly two ClickableSpans. Second, calling onClick on the span over each title starts WebViewActivity with the same title and address as the matching command. Third, the commands themselves still produce those same launches, so the text links and the buttons cannot drift apart.

@@ -3,15 +3,24 @@
  * the public BindingCommand fields. initUI gives the binding this dialog, so the layout can reach
  * agree, notAgree, policy and protocol. agree and notAgree report the user's choice to the
  * optional listener and then close the dialog. policy and protocol open a titled web page in
- * WebViewActivity. onStart centres the window and sizes it to three quarters of the screen width.
+ * WebViewActivity; the agreement text also ends with the titles of both documents as tappable
+ * links that open the same pages. onStart centres the window and sizes it to three quarters of
+ * the screen width.
  */
 package com.pelvano.wangpaypetrol.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -29,6 +38,20 @@
      * Assigned in setDataBinding and dereferenced in initUI, so it must be set before initUI runs.
      */
     private DialogRuleBinding binding;
+
+    /**
+     * Titles and addresses of the two documents the user signs. The buttons bound to policy and
+     * protocol and the inline links in the agreement text open the same pages.
+     */
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String POLICY_URL = "https://www.petrol-vendor.example/gas/privacy_protocol.html";
+    private static final String PROTOCOL_TITLE = "用户协议";
+    private static final String PROTOCOL_URL = "https://www.petrol-vendor.example/gas/buyer_reg_protocol.html";
+
+    /**
+     * Colour of the inline document titles, so they read as links against the black body text.
+     */
+    private static final int LINK_COLOR = 0xFF1E88E5;
 
     public RuleDialog(Context context) {
         super(context, false, false);
@@ -70,7 +93,15 @@
         binding.tvContent.setText(Html.fromHtml(
                 "<span><font color='#000000' size='26px'>在您注册成为网付加油站用户的过程中，您需要完成我们的注册流程并通过点击同意的形式"
                 +"在线签署以下协议，</font><font color='#000000' size='26px'><b><u>请您务必仔细阅读、充分理解协议中的条款内容后再点击同意。</b></u></font></span>"));
-
+        // The documents being signed follow the text on their own line. append keeps the spans,
+        // and the setText above resets the text, so the links never pile up.
+        binding.tvContent.append("\n");
+        binding.tvContent.append(documentLink(PROTOCOL_TITLE, PROTOCOL_URL));
+        binding.tvContent.append("、");
+        binding.tvContent.append(documentLink(POLICY_TITLE, POLICY_URL));
+        // Without a movement method the ClickableSpans would be drawn but never receive taps.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -111,14 +142,42 @@
 
 
     /**
+     * Opens the document page with the given title. Used by the policy and protocol commands and
+     * by the inline links in the agreement text, so both paths show the same pages.
+     */
+    private void openDocument(String title, String url) {
+        WebViewActivity.startAction(context, title, url);
+    }
+
+    /**
+     * Builds one document title wrapped in 《》 that opens its page when tapped. The span keeps the
+     * title in LINK_COLOR without an underline, so it stands apart from the underlined warning.
+     */
+    private CharSequence documentLink(String title, String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Opens the privacy policy page with the title 隐私政策. The sibling command protocol opens the
      * user agreement the same way.
      */
-    public BindingCommand policy = new BindingCommand<>(() ->
-            WebViewActivity.startAction(context, "隐私政策", "https://www.petrol-vendor.example/gas/privacy_protocol.html"));
+    public BindingCommand policy = new BindingCommand<>(() -> openDocument(POLICY_TITLE, POLICY_URL));
 
-    public BindingCommand protocol = new BindingCommand<>(() ->
-            WebViewActivity.startAction(context, "用户协议", "https://www.petrol-vendor.example/gas/buyer_reg_protocol.html"));
+    public BindingCommand protocol = new BindingCommand<>(() -> openDocument(PROTOCOL_TITLE, PROTOCOL_URL));
 
 
 }
